The gateway's performance metrics show how much heap is in use and what its maximum is, but say nothing about garbage collection. A nearly full heap that is collected cheaply looks the same as one where the JVM spends most of its time collecting. Please expose two more figures on the metric registry next to the existing gauges: the percentage of recent time spent in garbage collection, and how many collections run per minute. They should cover the latest sampling interval, not the whole uptime, and the existing gauges should keep their names and values.

The monitor publishes CPU, heap, non-heap, maximum memory, disk and thread gauges, and none of them describes the garbage collector. The heap gauge is the closest, and it is a weak hint: used heap rises and falls with every collection, so one reading near the maximum can mean a healthy process just before a cheap collection, or a process that collects constantly and frees almost nothing. What separates the two is the time the collector takes and how often it runs.

Other parts of the gateway lean on those memory figures. A high memory healthcheck, for one, reads getCurrentMemoryUsage and getMaxMemory. I leave such callers alone, but it shows why a collector figure belongs beside the memory ones: whoever sees a memory warning next wants to know whether the process is actually suffering.

The JVM already keeps the raw material. Each GarbageCollectorMXBean reports an accumulated collection time in milliseconds and an accumulated collection count. Both grow from JVM start, so publishing them directly would be of little use: after weeks of uptime, a bad minute barely moves the total, and anyone reading the gauge would have to take differences themselves. I want the change over a recent interval, which needs a remembered previous reading and an elapsed time.

That machinery exists in getCpuUsage. It stores lastSystemTime and lastProcessCpuTime when it takes a sample, and then refreshes thread and disk figures, handing elapsed to updateThreads. The collector figures fit as one more passenger on that sample. I call updateGcUsage(elapsed) there, and baselineCounters records the first collector readings next to the first process CPU reading, so the first real sample measures one interval and not everything since startup.

The alternative is to compute the difference inside the gauge itself, each time somebody reads it. I reject that because the interval would then depend on who reads the registry and how often: two reporters polling the same gauge would steal each other's interval, and two reads in quick succession would divide by almost nothing. Tying the figures to the CPU sample gives every reader the same value until the next sample.

The price is a dependency that the header comment already spells out for disk and thread figures: they keep their initial values until the CPU gauge has been read once for a baseline and again at least a second later. The collector figures inherit this, so both start at 0 and stay there if nobody ever reads CPU usage. I accept that and extend the header comment to name them, because a separate refresh schedule for this one pair would make the monitor harder to reason about.

Within the sample, the collector is read before the thread refresh, not after it. Walking the threads allocates objects and takes some time, and either could add a collection that belongs to the next interval. Reading first keeps the counters close to the moment at which elapsed was measured. Nothing is lost either way, since a collection missed by one sample is picked up by the next, but the attribution is better.

The units need care. Collection time is in milliseconds while the elapsed time is in nanoseconds, so dividing them directly would give a figure a million times too small that still looks like a plausible quiet collector. I convert the difference with TimeUnit.MILLISECONDS.toNanos before dividing. The field holds a fraction, and the gauge multiplies it by 100.0. The rate uses TimeUnit.MINUTES.toNanos(1) over the same elapsed time, so it is per minute whatever the length of the interval.

Take a sample 2,000,000,000 ns after the previous one, during which the collectors add 300 ms and 6 collections. Today the registry offers nothing about this; a reader sees only whatever heap figure happens to hold at that instant. With the new gauges, 300 ms becomes 300,000,000 ns, the share is 0.15 and the time gauge reports 15.0, while the rate gauge reports 180.0. If the next interval has no collection at all, both drop to 0, which is what a recent figure should do.

The second example is the awkward one. There can be several collector beans, and with a collector that works alongside the application the reported time may cover a whole cycle, credited when the cycle ends. Over the same two seconds the beans might add 2,500 ms, which gives 1.25. A share of time above the whole makes no sense to a reader, so I cap it at 1.0 and the gauge reports 100.0. For the same reason the comment on the method says that the time is collector time and not necessarily pause time, so nobody reads it as a pure stop-the-world figure.

A bean may also answer -1 for either value, meaning undefined. Adding that blindly would shave a millisecond or a collection off the total, so both reading helpers add only positive values. A JVM whose collectors define neither value simply reports 0 for both gauges. I considered publishing -1 in that case to signal that the figure is missing, but a negative percentage on a chart is more confusing than a flat line, and such a JVM is probably rare here.

For registration I follow the blocked threads gauge just above: build the gauge, then register it under a constant name. The two names share the PerformanceMonitor prefix with the others. The header comment says that the CPU, heap and non-heap gauges also go to the metric history manager, and I do not add these two there. Keeping a history costs memory and nobody has asked for a chart yet, so the registry is enough. Code that lists every metric will notice two additional entries, and that is the only outward difference.

Locking follows the existing rule for cached fields. The new fields are written while getCpuUsage holds the instance lock, updateGcUsage is synchronized on its own account as well, and the two getters behind the gauges are synchronized as getUsedDisk and getTotalDisk probably need to be for the same reason. The getters stay private, since the registry is the way these figures are meant to be read.

A test should build the monitor on a fresh registry and check that both names are present and read 0 before any CPU sample. It should then read CPU usage for a baseline, call System.gc(), wait a little over a second, read CPU usage again, and check that the time gauge lies between 0 and 100 and that the rate is not negative. A strictly positive rate is tempting to assert, but an explicit collection can be disabled by a JVM flag, so that check should depend on the bean counts having moved in the meantime.

@@ -1,10 +1,11 @@
 /*
- * Samples process CPU share, heap and non-heap memory, data-directory disk space and thread counts
- * by state, and exposes each figure as a Dropwizard gauge registered by name on the gateway's
- * metric registry. The CPU, heap and non-heap gauges also go to the metric history manager. Memory
- * figures are read live from the MXBeans on each gauge read. Disk and thread figures are cached
- * fields refreshed only inside getCpuUsage, so they keep their initial values until the CPU gauge
- * has been read once for a baseline and again at least a second later. Cached fields are read and
+ * Samples process CPU share, heap and non-heap memory, garbage collection time and frequency,
+ * data-directory disk space and thread counts by state, and exposes each figure as a Dropwizard
+ * gauge registered by name on the gateway's metric registry. The CPU, heap and non-heap gauges also
+ * go to the metric history manager. Memory figures are read live from the MXBeans on each gauge
+ * read. Collector, disk and thread figures are cached fields refreshed only inside getCpuUsage, so
+ * they keep their initial values until the CPU gauge has been read once for a baseline and again
+ * at least a second later. Cached fields are read and
  * written under the instance lock.
  */
 package com.garvozo.ignition.gateway.util;
@@ -16,6 +17,7 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.io.File;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.ThreadInfo;
@@ -41,6 +43,8 @@
     public static final String HEAP_MEMORY_GAUGE = "PerformanceMonitor.heapMemoryGauge";
     public static final String NON_HEAP_MEMORY_GAUGE = "PerformanceMonitor.nonHeapMemoryGauge";
     public static final String MAX_MEMORY_GAUGE = "PerformanceMonitor.maxMemoryGauge";
+    public static final String GC_TIME_GAUGE = "PerformanceMonitor.gcTimeGauge";
+    public static final String GC_RATE_GAUGE = "PerformanceMonitor.gcRateGauge";
     public static final String USED_DISK_GAUGE = "PerformanceMonitor.usedDiskGauge";
     public static final String TOTAL_DISK_GAUGE = "PerformanceMonitor.totalDiskGauge";
     public static final String WAITING_THREADS_GAUGE = "PerformanceMonitor.waitingThreadsGauge";
@@ -86,7 +90,18 @@
     private int blockedThreadsCount = 0;
     private int runningThreadsCount = 0;
 
+    /** Accumulated collection time of all collectors, in milliseconds, at the last sample */
+    private long lastGcTimeMillis = 0;
+    /** Accumulated number of collections of all collectors at the last sample */
+    private long lastGcCount = 0;
+    /** Fraction of the last sample interval spent collecting, from 0 to 1 */
+    private double gcUsage = 0;
+    /** Collections per minute over the last sample interval */
+    private double gcRate = 0;
+
     Gauge<Double> cpuGauge;
+    Gauge<Double> gcTimeGauge;
+    Gauge<Double> gcRateGauge;
     Gauge<Double> heapMemoryGauge;
     Gauge<Double> nonHeapMemoryGauge;
     Gauge<Double> maxMemoryGauge;
@@ -145,6 +160,13 @@
         blockedThreadsGauge = () -> (double) getBlockedThreadsCount();
         registry.register(BLOCKED_THREADS_GAUGE, blockedThreadsGauge);
 
+        // getGcUsage yields a fraction of elapsed time, so this gauge reports a percentage.
+        gcTimeGauge = () -> getGcUsage() * 100.0;
+        registry.register(GC_TIME_GAUGE, gcTimeGauge);
+
+        gcRateGauge = () -> getGcRate();
+        registry.register(GC_RATE_GAUGE, gcRateGauge);
+
         // Disk figures are measured on the partition that holds this directory.
         dataDir = context.getSystemManager().getDataDir();
     }
@@ -184,8 +206,11 @@
             lastSystemTime = systemTime;
             lastProcessCpuTime = processCpuTime;
 
-            // Thread and disk refreshes ride on the CPU sample and share its elapsed time and
-            // cadence.
+            // Collector, thread and disk refreshes ride on the CPU sample and share its elapsed
+            // time and cadence. The collector goes first, so that collections caused by the
+            // thread refresh fall into the next interval.
+            updateGcUsage(elapsed);
+
             if (isThreadInfoAvailable())
             {
                 updateThreads(elapsed);
@@ -325,6 +350,72 @@
             lastProcessCpuTime = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
                     .getProcessCpuTime();
         }
+        lastGcTimeMillis = readGcTimeMillis();
+        lastGcCount = readGcCount();
+    }
+
+    /**
+     * Update the garbage collection share and rate from what the collectors did since the last
+     * sample. Example: 300 ms and 6 collections over 2e9 ns elapsed give a share of 0.15 and a
+     * rate of 180 per minute.
+     */
+    private synchronized void updateGcUsage(long elapsedTime)
+    {
+        long gcTimeMillis = readGcTimeMillis();
+        long gcCount = readGcCount();
+
+        // This is collector time, not necessarily pause time: collectors that run alongside the
+        // application can add up to more than the interval, so the share is capped at 1.
+        double share = (double) TimeUnit.MILLISECONDS.toNanos(gcTimeMillis - lastGcTimeMillis) / elapsedTime;
+        gcUsage = Math.min(1.0, share);
+        gcRate = (double) (gcCount - lastGcCount) * TimeUnit.MINUTES.toNanos(1) / elapsedTime;
+
+        lastGcTimeMillis = gcTimeMillis;
+        lastGcCount = gcCount;
+    }
+
+    /**
+     * Sum the accumulated collection time of all collectors, in milliseconds.
+     */
+    private long readGcTimeMillis()
+    {
+        long total = 0;
+        for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            // A collector reports -1 when its collection time is undefined.
+            long time = gcBean.getCollectionTime();
+            if (time > 0)
+            {
+                total += time;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum the accumulated number of collections of all collectors.
+     */
+    private long readGcCount()
+    {
+        long total = 0;
+        for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            // A collector reports -1 when its collection count is undefined.
+            long count = gcBean.getCollectionCount();
+            if (count > 0)
+            {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private synchronized double getGcUsage() {
+        return gcUsage;
+    }
+
+    private synchronized double getGcRate() {
+        return gcRate;
     }
 
     public long getCurrentMemoryUsage()
